The video session keeps a user name and has a helper that formats chat lines as "speaker: message", but nothing uses either. There is no way to send a chat message to the other participants, and nothing received from them is ever shown. Participants should be able to send short text messages through the session they are already connected to. Each incoming message should be shown in the video debug log with the sender's name, and the sender's own messages should show as "Me". Text chat belongs with the video call, so this should live in the session.

Today the session class sets up an OpenTok session and connects with the token from OpenTokConfig. It also holds a `userName`, set from `app.getMyCode()` or passed in by the caller and replaceable through `setUserName`. It has a private `presentMessage(speaker, message)` that builds "\n" + speaker + ": " + message and sends it to `presentText`, which writes to `Debug.videoLog` under `TAG`. None of this is called anywhere in the class. The user name goes nowhere and the chat formatting never runs. The class already has a chat display path and an identity, but no transport between them.

The OpenTok Session the class extends already has what a chat needs: signals. `sendSignal(type, data)` broadcasts a string to every connection in the session, and a `Session.SignalListener` receives `onSignalReceived(session, type, data, connection)`. I use these instead of inventing a separate channel. They travel over the connection the caller already opens with `connect()`, so the play screen needs no new setup. It builds the session with an explicit name and then calls `connect()`, and chat works after that.

Signals carry only a type and a string, so the sender's name has to go inside the data. The other choice would be to read the name from the remote `Connection`'s data. That data comes from the token, which is minted outside this class, and the local `userName` would never reach it. Putting the name in the payload means the value set through the constructor or `setUserName` is what others see, and a later `setUserName` affects messages sent after it. The payload is the name, a newline, then the message. On receipt I split at the first newline, so a message body may contain further newlines without confusing the parser. A name with a newline in it would split wrongly. Names here are app codes or screen names, so I accept that.

I give the chat its own signal type, "chat", and the listener ignores every other type. That keeps room for other signals later and stops unrelated signals from being logged as chat.

OpenTok delivers a signal back to its sender as well. I compare the signal's connection id with the session's own `getConnection()` and show the speaker as "Me" when they match. This matches the "Me" example already in the comment on `presentMessage`, and it means the local user sees their own line only once, through the same path as everyone else's. If the payload has no separator, the whole data becomes the message; in that case, or when the name before it is empty, the speaker is "Unknown". That covers a null `userName` too, because the sender substitutes an empty string instead of letting concatenation produce the word "null".

Sending before `connect()` has finished would fail inside the SDK. I check `getConnection()`: when it is null, I log a short note through `presentText` and drop the message. Null or empty messages are ignored, so an empty input never produces a blank chat line for everyone. I keep all display on the debug log path. The header comment says chat lines only go to the video debug log, and that stays true. The header does need to describe the new sending and receiving, so I extend it.

The listener has to be installed in both constructors. I keep it as an instance field, an anonymous class in the file's pre-lambda style. Field initializers run after `super(...)` returns, so the field is set by the time each constructor body calls `setSignalListener(chatListener)`. A side effect callers should know about is that the session now owns the signal listener slot. A caller who sets its own listener replaces chat handling, and I say so in the header. Nothing else changes: `connect()`, the constructor signatures and the existing setter behave as before.

As an example, say the local user is named "ana" and calls `sendChatMessage("hi")` while connected. Today no such call exists and nothing is sent. With the new code the signal data is "ana\nhi" with type "chat". A remote participant splits this into speaker "ana" and message "hi" and logs "\nana: hi". On ana's own device the echo arrives with her own connection id, so it logs "\nMe: hi". If the same call is made before connecting, nothing is sent and the log reads "\nNot connected, chat message not sent".

A second example: a remote signal of type "chat" whose data is "hello" with no newline. The speaker comes out empty, becomes "Unknown", and the log reads "\nUnknown: hello". A signal of type "status" with any data is ignored.

A test should check the payload built for a given user name and message. It should check that splitting happens at the first newline only, so "bo\nline1\nline2" gives speaker "bo" and message "line1\nline2". It should check that the own-connection echo shows "Me", that non-chat types are ignored, that the empty-name fallback gives "Unknown", and that sending while unconnected calls `sendSignal` not at all.

@@ -3,12 +3,16 @@
  * fields when it is constructed, while connect() reads the token stored there at call time. So
  * OpenTokConfig.SetConfig must run before construction, and a later change to the key or session
  * id does not reach an existing instance. The user name is kept on the instance and can be
- * replaced through setUserName. Chat lines built here are written only to the video debug log.
+ * replaced through setUserName. Chat messages are sent to the session as "chat" signals tagged
+ * with the current user name; received chat signals, including the sender's own echo shown as
+ * "Me", are written only to the video debug log. The session installs its own signal listener
+ * at construction, so setting another signal listener replaces chat handling.
  */
 package melvivio.stime.module.stream;
 
 import android.content.Context;
 
+import com.opentok.android.Connection;
 import com.opentok.android.Session;
 
 import melvivio.stime.module.BaseApp;
@@ -46,6 +50,7 @@
         // Without an explicit name, the user is identified by the app's code from
         // BaseApp.getMyCode().
         userName = app.getMyCode();
+        setSignalListener(chatListener);
     }
 
     public NewVideoSession(Context context, BaseApp parent,
@@ -67,6 +72,7 @@
         this.context=context;
         app = parent;
         this.userName = userName;
+        setSignalListener(chatListener);
     }
 
     /*************************************
@@ -80,6 +86,58 @@
         // even for an existing instance; a token that was never set is passed as null.
         connect(OpenTokConfig.ot_session_token);
     }
+
+    /*************************************
+     * Chat                               *
+     **************************************/
+    private static final String CHAT_SIGNAL_TYPE = "chat";
+    private static final String CHAT_SEPARATOR = "\n";
+
+    /**
+     * Send a chat message to everyone in the session. The message is
+     * tagged with the current user name so receivers can show who spoke.
+     * @param message - the text to send
+     */
+    public void sendChatMessage(String message){
+        if(message == null || message.isEmpty()){
+            return;
+        }
+        if(getConnection() == null){
+            presentText("\nNot connected, chat message not sent");
+            return;
+        }
+        String name = (userName == null) ? "" : userName;
+        sendSignal(CHAT_SIGNAL_TYPE, name + CHAT_SEPARATOR + message);
+    }
+
+    /**
+     * Receives chat signals and presents them as chat entries.
+     * Signals of other types are ignored.
+     */
+    private final Session.SignalListener chatListener = new Session.SignalListener() {
+        @Override
+        public void onSignalReceived(Session session, String type, String data,
+                                     Connection connection) {
+            if(!CHAT_SIGNAL_TYPE.equals(type) || data == null){
+                return;
+            }
+            String speaker = "";
+            String message = data;
+            int split = data.indexOf(CHAT_SEPARATOR);
+            if(split >= 0){
+                speaker = data.substring(0, split);
+                message = data.substring(split + CHAT_SEPARATOR.length());
+            }
+            Connection own = getConnection();
+            if(connection != null && own != null
+                    && own.getConnectionId().equals(connection.getConnectionId())){
+                speaker = "Me";
+            } else if(speaker.isEmpty()){
+                speaker = "Unknown";
+            }
+            presentMessage(speaker, message);
+        }
+    };
 
     /*************************************
      * Display                            *
